The UI editor base test looks up a component's model node only once, so it says nothing about what repeated lookups cost. A designer probably asks for nodes again and again while the mouse moves, and building a model means making a node for every subcomponent. If a lookup started to rebuild or pile up models, the test would still pass. The test should check that looking up the same node many times gives the same node, that no further model is built for it, and that the component ends up with exactly one model. All present checks must stay.

The end of the test sets a DesignerFactory as the default factory, looks up the node for "layout1" once, and compares the name of its subcomponent. That proves the factory's model is reachable. It does not prove that the model is kept, because a name comes out right whether the node belongs to the first model or to one built a moment ago.

The cost matters because this lookup is probably a hot path. A designer has to go from a component to its model node for selection, status text and drop targets, and some of that likely happens on each mouse move. Building a PanelModel is not free: it wraps the subcomponents of the component in nodes, so a rebuild on each lookup would grow with the size of the panel. There is no product code here to speed up, so the useful step is to pin the cheap behaviour and let a regression show.

The present lines already hint at the intent. DesignerFactory.annotate adds a model only when source.getModels().length is 0, and its comment says that annotating the same source again does not stack a second PanelModel. Nothing checks that this holds through the real lookup. If the models were dropped between lookups, the guard would see 0 each time and build again, and the test would stay green.

I considered measuring time and decided against it. A time limit on a started IDE depends on the machine and on whatever else the start is still doing, so it would either be too loose to catch anything or fail at random. Counting work is exact. The factory is the one place in the test that builds a model for a lookup, so it can keep the count itself, raised inside the same condition that guards addModel. The existing guard is unchanged and the factory gives components the same models as before.

Take "layout1" with a lookup that rebuilds the model every time. Under the present lines the single lookup returns a node whose subcomponent is named "layout1", and the test passes. Under the new lines the first lookup gives some node, and the very next one gives a different object, so assertSame fails with the message "lookup 0". With a lookup that keeps the model, all 100 repeats give the first node, the count stays where the first lookup left it, and the component has 1 model.

A second kind of failure is quieter. Models could pile up while the lookup still finds the node in the oldest one. Identity alone would not notice that. Should the guard in annotate be lost and each lookup annotate again, the count would go from 1 to 101 over the 100 repeats, and both the count check and the check of getModels().length would fail. That is why I want all three checks and not just the identity one.

There is also a way for the count to mean nothing: if the node came from somewhere other than this factory, the count would be 0 before and after, and an equality check would pass. So I first require that at least one model has been built. I compare with the count taken after the first lookup rather than with a fixed 1, because the factory counts the models it builds over all components, and whether the IDE annotates others at that point still has to be checked. The fixed 1 belongs to the panel's own models.

The repeated lookups go into a small helper next to the test method, so the main sequence still reads as one step after another. It has to run before Ide.exit(), while the component is still in use. The overview comment, the test's description and the remark on what the factory offers need to mention the new check and the count, since they would otherwise describe less than the test does.

@@ -3,7 +3,8 @@
  * starts the IDE headless on it, then checks what the start registered from the test manifest. It
  * then reads the panel's component, drops a class name on a PanelModel of it through an
  * OperationProcessor and AddComponentOperation, saves the file and checks the new field. Last, it
- * sets DesignerFactory and looks up a model node. Each step needs the ones before it: the
+ * sets DesignerFactory, looks up a model node, and looks it up again many times to check that no
+ * further model is built for it. Each step needs the ones before it: the
  * UIManager lookups need the started IDE, the component lookup needs the opened project, and the
  * processor finds its operation only through the factory registered first.
  */
@@ -67,7 +68,8 @@
    * The hook of the start registers the layout assistant and the concrete proxy of the test
    * manifest; a field whose type has a proxy is read as a subcomponent of the proxy class; a
    * class name dropped on the designer's model adds a field of that class to the source; the
-   * model factory a designer sets gives the component its model when a model node is looked up.
+   * model factory a designer sets gives the component its model when a model node is looked up, and
+   * later lookups of the node reuse that model.
    */
   @Test
   void hookRegistrationsAndDropReachTheComponentModel() throws Exception
@@ -162,9 +164,30 @@
 
     // The assertion expects the lookup to reach a PanelModel node, the model this factory adds,
     // holding the layout1 subcomponent.
-    UIManager.setDefaultFactory(new DesignerFactory());
-    assertEquals("layout1", panel.getCmtModelNode("layout1").getSubcomponent().getName());
+    DesignerFactory designer = new DesignerFactory();
+    UIManager.setDefaultFactory(designer);
+    CmtModelNode node = panel.getCmtModelNode("layout1");
+    assertEquals("layout1", node.getSubcomponent().getName());
+    assertLookupsReuseModel(panel, "layout1", node, designer);
     Ide.exit();
+  }
+
+  /**
+   * Looks up a node again many times, as a designer may while the mouse moves. Each lookup must
+   * give the node of the first one, and none may build a model, since a build makes a node for
+   * every subcomponent.
+   */
+  private static void assertLookupsReuseModel(CmtComponentSource panel, String name, CmtModelNode node,
+                                              DesignerFactory designer) throws Exception
+  {
+    int built = designer.getModelsBuilt();
+    // With no model from this factory the comparison of the counts would say nothing.
+    assertTrue(built > 0);
+    for (int i = 0; i < 100; i++)
+      assertSame(node, panel.getCmtModelNode(name), "lookup " + i);
+    assertEquals(built, designer.getModelsBuilt());
+    // Models that pile up behind the first one would not change the node found, so count them too.
+    assertEquals(1, panel.getModels().length);
   }
 
   /** Drops a class name on a model: a field of the class is added to the model's component. */
@@ -290,16 +313,29 @@
   /** The model factory a designer sets: it gives a component its model when the component is annotated. */
   private static final class DesignerFactory implements ModelFactory
   {
+    /**
+     * How many models annotate has built, over all components.
+     */
+    private int _modelsBuilt;
+
     public void annotate(CmtComponentSource source, CmtComponents components)
     {
       // A model is added only when the source has none, so annotating the same source again does
       // not stack a second PanelModel.
       if (source.getModels().length == 0)
+      {
+        _modelsBuilt++;
         source.addModel(new PanelModel(source), null);
-    }
-
-    /**
-     * Beyond annotate and the model class, the factory offers nothing: no view, key strokes, menus
+      }
+    }
+
+    int getModelsBuilt()
+    {
+      return _modelsBuilt;
+    }
+
+    /**
+     * Beyond annotate, its count and the model class, the factory offers nothing: no view, key strokes, menus
      * or actions.
      */
     public Class getModelClass() { return UIModel.class; }
